The welcome image screen repeats itself. Reading the last saved image address from preferences is written out three times, once for a missing AdInfo, once for a missing array and once after a failed read. Each copy spells out the "URL1" file name and the "url" key again. The click handler also packs event reporting and screen launching into one long anonymous block. This makes it easy for the fallback paths to drift apart and hard to see what a click does. Please simplify this without changing any behaviour or the stored preference data.

Today initData decides the image address with a three-way if/else inside a try block, plus a catch for JSONException. Three of those four paths do the same thing: they open the "URL1" shared preferences in private mode and read "url" with an empty-string default. Only the path where adInfo is non-null and adInfo.getJsonArray() is non-null is different. It takes the first array entry and writes it back under the same file and key. The comment above the block even says so: the two outer branches both fall back to the saved address. The duplication is purely mechanical.

The cause is that the conditions are written as separate cases rather than as a single test. The outcome really depends on one question: can an address be read from the array? If yes, use it and remember it. If no, for any reason, use the remembered one. A null adInfo, a null array and a JSONException from getString(0) are three causes with one result. I want the code to say that once.

My plan is to move the address decision into a private helper that returns the string. It only attempts the array read when adInfo and its array are both non-null, and it falls through to a single read of the saved address otherwise. The try/catch wraps only the getString(0) call and the save. When the catch fires it prints the stack trace as before and then falls through to the same fallback read. The reading and writing of the preference become two small helpers. The "URL1" file name and "url" key become private constants, so they are written in exactly one place. The values stay character for character the same, because saved data from earlier runs must still be found under that file and key.

I considered a shorter route: keep the structure and simply collapse the two else branches with an `||`. That still leaves the catch as a third copy of the read. It also keeps the try block around code that cannot throw JSONException, like getSharedPreferences. Narrowing the try to the array read makes it clear which failure the fallback is meant to cover. I also considered keeping the prefs code inline and only introducing the constants. That removes the repeated strings but not the repeated three-line read, so it fixes only half the problem.

The order of side effects has to stay the same. In the present code the saved value is written only after getString(0) succeeds, so a failing read never overwrites the stored address. In the new helper the save call sits after the getString(0) line inside the same try. An exception there still skips the save. Also, adInfo.getJsonArray() is called twice today, once for the null test and once for the read. The helper does the same, so nothing changes if that getter has side effects. It probably does not, but there is no reason to change it.

For the mode constant I use Context.MODE_PRIVATE rather than mContext.MODE_PRIVATE. It is the same static field, just referenced through the class instead of an instance. Context is already imported, and the value written to disk is identical.

The second duplication-like awkwardness is the click listener. Its onClick body does two unrelated jobs in about thirty lines. It builds and reports the JSON click event, and then it builds an Intent and starts the content activity. I am moving these into two private methods, one that reports the click and one that opens the content screen. The onClick then reads as two calls. The anonymous class currently reads the fields adInfo, adKey, linkUrl and title, and it can do that equally well from instance methods. Because linkUrl and title are still read at click time rather than captured, the existing field comment stays true: a click uses the values from the most recent initData call.

Inside the reporting method I keep every put call in the same order with the same keys. That covers uuid, ad_id, order_id, code_id, material_id, ad_type, is_default, group_id, plan_id, originality_id, media_id, platform_type and timestamp. The server receives the same JSON text as before. The AdAgent.onAdClickEvent call and the log line stay inside the try, exactly as now. If a put throws, the event is not sent and the stack trace is printed. Then the activity is still launched, because the launch happens after the report method returns, just as it currently follows the try/catch. The NEW_TASK flag and its comment move along with the Intent code unchanged.

I am deliberately leaving alone the click condition, the Glide call, the "请求完成了,code_type" log line and the is_default/linkUrl/title extraction. They are not duplicated, and the log text in particular should stay where it is in the sequence: after the address has been resolved, before Glide loads it. In the new initData the first statement resolves the address into url. The log line follows, then the Glide load, in that order.

Here is a worked example, say an AdInfo whose array is ["A"] and whose saved preference holds "B". Today the middle branch runs: url becomes "A" and "A" is committed under "url", so Glide loads "A". With the new helper the array path succeeds: the same "A" is saved and returned, and Glide loads "A". Now take an AdInfo whose array is empty, with "B" saved. Today getString(0) throws JSONException, the catch prints it and reads "B". In the new helper the same exception is caught inside the narrowed try, nothing is saved, and the fallback returns "B". With adInfo null, both versions skip the array entirely and return "B". If nothing was ever saved, both return the empty string.

One edge case is whether anything besides JSONException could escape differently now. The old try covered getSharedPreferences and the editor calls too, but those do not throw JSONException. So any runtime exception from them propagated before and still propagates now. A null mContext would fail in both versions at the first preference access. This refactor does not change that.

No caller needs to change. AdAgent builds the fragment through the three-argument constructor, which I am not touching. The existing test only checks that the splash fragment returned is a WelcomeFragment, which this refactor does not affect. No public or protected member is renamed. Every new method and constant is private, so subclasses and other classes see the same surface. initData keeps its signature and override.

A test worth having would pin down the fallback matrix around a fake preferences store. With an array present, the first entry is loaded and persisted. With an empty array, the saved value is used and the store is not overwritten. With a null array or a null AdInfo, the saved value is used. A second test could capture the JSON passed to onAdClickEvent on a click and check that it still carries all thirteen keys. It could also check that the launched Intent carries linkUrl and title plus the NEW_TASK flag.

Overall the file gets shorter in initData and onClick and gains a few small named helpers. The preference name and key live in one place, and each fallback reason funnels into one read.

@@ -39,6 +39,9 @@
      */
     private String linkUrl=null;
     private String title;
+    /** Preference file and key under which the last shown image address is kept. */
+    private static final String PREFS_URL="URL1";
+    private static final String KEY_URL="url";
 
     public WelcomeFragment() {
     }
@@ -63,30 +66,7 @@
 
     @Override
     public void initData() {
-        String url=null;
-        try {
-            // There are three cases: with no AdInfo, the saved address is read; with an array, its
-            // first entry is taken and saved; with a null array, the saved address is read.
-            if (adInfo==null){
-                //在手机中取出来URL
-                SharedPreferences sp = mContext.getSharedPreferences("URL1", mContext.MODE_PRIVATE);
-                url=sp.getString("url", "");
-            }else if (adInfo.getJsonArray()!=null){
-                url=adInfo.getJsonArray().getString(0);
-                //将URL保存在手机中
-                SharedPreferences.Editor edit = mContext.getSharedPreferences("URL1", mContext.MODE_PRIVATE).edit();
-                edit.putString("url", url);
-                edit.commit();
-            }else {
-                //在手机中取出来URL
-                SharedPreferences sp = mContext.getSharedPreferences("URL1", mContext.MODE_PRIVATE);
-                url=sp.getString("url", "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            SharedPreferences sp = mContext.getSharedPreferences("URL1", mContext.MODE_PRIVATE);
-            url=sp.getString("url", "");
-        }
+        String url=resolveImageUrl();
         AdLog.log("请求完成了,code_type");
 
         Glide.with(mContext).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
@@ -107,39 +87,76 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //组装点击事件
-                    JSONObject reqObject = new JSONObject();
-                    try {
-                        reqObject.put("uuid", AdAgent.getUuid());
-                        reqObject.put("ad_id", adInfo.getAd_id());
-                        reqObject.put("order_id", adInfo.getOrder_id());
-                        reqObject.put("code_id", AdAgent.CODE_ID);
-                        reqObject.put("material_id", adInfo.getMaterial_id());
-                        reqObject.put("ad_type", adInfo.getAd_type());
-                        reqObject.put("is_default", adInfo.getIs_default());
-                        reqObject.put("group_id", adInfo.getGroup_id());
-                        reqObject.put("plan_id", adInfo.getPlan_id());
-                        reqObject.put("originality_id", adInfo.getOriginality_id());
-                        reqObject.put("media_id", adInfo.getMedia_id());
-                        reqObject.put("platform_type", adInfo.getPlatform_type());
-                        reqObject.put("timestamp", System.currentTimeMillis());
-                        AdAgent.onAdClickEvent(mContext, reqObject.toString());
-                        AdLog.log("ScreamFragment=onAdClickEvent==="+reqObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(mContext, AdAgent.getContentMap().get(adKey).getClass());
-                    // NEW_TASK lets the activity start from mContext even when that context is not
-                    // an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("linkUrl", linkUrl);
-                    intent.putExtra("title", title);
-
-                    mContext.startActivity(intent);
+                    reportClick();
+                    openContent();
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the first entry of the AdInfo's JSON array and saves it. When there is no AdInfo or
+     * no array, or reading the entry fails, the last saved address is returned instead.
+     */
+    private String resolveImageUrl() {
+        if (adInfo!=null && adInfo.getJsonArray()!=null){
+            try {
+                String url=adInfo.getJsonArray().getString(0);
+                //将URL保存在手机中
+                saveUrl(url);
+                return url;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        //在手机中取出来URL
+        return readSavedUrl();
+    }
+
+    private String readSavedUrl() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_URL, Context.MODE_PRIVATE);
+        return sp.getString(KEY_URL, "");
+    }
+
+    private void saveUrl(String url) {
+        SharedPreferences.Editor edit = mContext.getSharedPreferences(PREFS_URL, Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_URL, url);
+        edit.commit();
+    }
+
+    private void reportClick() {
+        //组装点击事件
+        JSONObject reqObject = new JSONObject();
+        try {
+            reqObject.put("uuid", AdAgent.getUuid());
+            reqObject.put("ad_id", adInfo.getAd_id());
+            reqObject.put("order_id", adInfo.getOrder_id());
+            reqObject.put("code_id", AdAgent.CODE_ID);
+            reqObject.put("material_id", adInfo.getMaterial_id());
+            reqObject.put("ad_type", adInfo.getAd_type());
+            reqObject.put("is_default", adInfo.getIs_default());
+            reqObject.put("group_id", adInfo.getGroup_id());
+            reqObject.put("plan_id", adInfo.getPlan_id());
+            reqObject.put("originality_id", adInfo.getOriginality_id());
+            reqObject.put("media_id", adInfo.getMedia_id());
+            reqObject.put("platform_type", adInfo.getPlatform_type());
+            reqObject.put("timestamp", System.currentTimeMillis());
+            AdAgent.onAdClickEvent(mContext, reqObject.toString());
+            AdLog.log("ScreamFragment=onAdClickEvent==="+reqObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openContent() {
+        Intent intent = new Intent(mContext, AdAgent.getContentMap().get(adKey).getClass());
+        // NEW_TASK lets the activity start from mContext even when that context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("title", title);
+
+        mContext.startActivity(intent);
+    }
 }
